The alpha-tinting consumer can only overwrite each colour's alpha with its fixed value. Geometry that is already partly transparent therefore gets flattened: a half-transparent quad drawn at alpha 128 comes out exactly as opaque as a solid one. That loses the relative opacity a renderer intended.

Offer an optional mode in which the fixed alpha scales each incoming alpha instead of replacing it, for both per-vertex colours and baked quads. The value should round to nearest, and 255 should leave every colour unchanged. Existing callers, which construct it with just a delegate and an alpha, must keep today's replacing behaviour.

Today the wrapper has exactly one policy for alpha. `withAlpha` masks off the low 24 bits of the colour and ORs in `alphaBits`, which the constructor builds as the fixed value masked to a byte and shifted into the top byte. The four-component `setColor` ignores the caller's alpha and passes `alphaBits >>> 24`. `putBakedQuad` copies the instance's colour through `withAlpha` into the reused `tinted` instance. Whatever alpha the renderer wrote is thrown away on every path.

That is right for the current caller. The translucent entity collector constructs the wrapper with a delegate and an alpha and wants a uniform fade that matches its own replacing behaviour in `submitModel`. It is wrong for custom geometry that carries its own transparency, such as a glass pane or a fading particle-like strip. Under replacement that geometry is forced up or down to the same opacity as everything else. Its alpha of 0x40 and a neighbour's 0xFF both become 0x80. The natural thing to want is for the fixed value to act as a multiplier, so a fade applies on top of whatever transparency is already there.

I want this as an opt-in mode chosen at construction, not as a change to the existing behaviour. The collector relies on replacement, and its doc comment ties the two behaviours together explicitly. So the two-argument constructor stays and delegates to a new three-argument constructor with `multiply` set to false. The field is final like the others, so the wrapper remains effectively immutable apart from `tinted`.

I considered exposing a separate class for the multiplying case. But everything except the alpha arithmetic is identical: the forwarding methods, the return-this chaining and the reused quad instance. A second class would duplicate all of it. A boolean also fits better than an enum here, because there are only two meaningful policies and the file has no other configuration to grow into.

The core of the change is a small helper, `alphaFor`, that takes a caller's alpha in 0-255 and returns the alpha to emit. In replacing mode it returns the fixed value and ignores its argument. In multiplying mode it computes `((alpha & 0xFF) * fixed + 127) / 255`. Both `withAlpha` and the four-component `setColor` then go through it. The two per-vertex paths and the baked-quad path cannot drift apart, because all three reach their alpha through the same helper: the quad path goes through `withAlpha`.

The rounding matters. Plain integer division by 255 would truncate and always round down: 200 * 255 / 255 is 200, but something like 1 * 254 / 255 is 0. Adding 127 before dividing rounds to nearest. With `fixed` at 255 the expression becomes (a * 255 + 127) / 255, and because 127 is below 255 that is exactly a. So full opacity leaves every colour untouched, which is the property the task asks for. With `fixed` at 0 the numerator is 127 and the result is 0, so zero hides everything in either mode. The result never exceeds either factor. For a ≤ f, a * f + 127 is below a * 255 + 255, so the quotient is at most a.

I keep the signed-shift pitfall in mind. `alphaBits` for any alpha of 128 or more is a negative int, so extracting the fixed value must use `>>>`, as the existing `setColor` already does. `withAlpha` extracts the incoming alpha with `argb >>> 24` too, so it lands in 0-255 rather than going negative for opaque colours. Shifting the helper's 0-255 result back left by 24 reproduces the same top byte that `alphaBits` held in replacing mode. That means replacing mode gives bit-for-bit the same output as before.

The four-component `setColor` receives an int alpha from the caller that is normally already 0-255. I mask it with `& 0xFF` inside the helper anyway, matching how the constructor treats its own alpha, so an out-of-range value cannot produce a product above 255 * 255. In replacing mode the argument is not used at all, so the mask changes nothing for existing callers.

Two examples. A colour of 0xFFFF8040 with the fixed alpha at 128 becomes 0x80FF8040 in replacing mode, as now. In multiplying mode it is (255 * 128 + 127) / 255 = 32767 / 255 = 128, so it also becomes 0x80FF8040, since an opaque colour scaled by 128 lands on 128. A colour of 0x80FF8040 at alpha 128 still becomes 0x80FF8040 when replacing. When multiplying it gives (128 * 128 + 127) / 255 = 16511 / 255 = 64, so 0x40FF8040: half of half. Red, green and blue pass through untouched in both modes.

Several comments have to follow the code. The file-level comment and the class Javadoc both say the alpha byte is replaced; they need to mention the scaling option. The `withAlpha` Javadoc keeps its replacement example and gains the multiplying one. The comment in `setColor` says the caller's alpha is ignored, which is now true only in replacing mode. The `putBakedQuad` Javadoc says the copy has its alpha replaced; it now should say replaced or scaled. The quad path works unchanged, because `instance.getColor()` already carries the quad instance's alpha and `withAlpha` now scales it when asked. `tinted` is still fully overwritten on every call.

A test should pin down the identity at 255 and the zero at 0 in multiplying mode, across a range of incoming alphas. It should also check that the rounding gives 64 for 128 * 128 and 128 for 255 * 128. Replacing mode needs to give exactly the old outputs for the four-component `setColor`, the packed `setColor` and `putBakedQuad`. A recording delegate can capture the values passed through. Finally, a caller alpha outside 0-255 in multiplying mode should be masked rather than overflowing past a byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps another VertexConsumer so that every colour reaching it, whether set per vertex or carried
- * by a baked quad, arrives with its alpha byte replaced by one fixed value while red, green and
- * blue pass through as given. Every other call is forwarded unchanged. Each builder method returns
+ * by a baked quad, arrives with its alpha byte replaced by one fixed value (or, in multiplying mode,
+ * scaled by it) while red, green and blue pass through as given. Every other call is forwarded
+ * unchanged. Each builder method returns
  * this wrapper rather than the delegate's result, so a chain of calls keeps going through the
  * override. The only state that changes is the reused tinted instance, which each putBakedQuad
  * call overwrites.
@@ -16,31 +17,59 @@
 
 /**
  * Forwards everything to another VertexConsumer, but with every colour's alpha replaced by one fixed
- * value, so whatever a renderer writes through it comes out at that opacity.
+ * value, so whatever a renderer writes through it comes out at that opacity. In multiplying mode the
+ * fixed value scales each colour's own alpha instead, so geometry that is already partly transparent
+ * keeps its relative opacity.
  */
 final class AlphaTintingVertexConsumer implements VertexConsumer {
     private final VertexConsumer delegate;
     /** 0-255, already shifted into the alpha byte. */
     private final int alphaBits;
     /**
+     * When true the fixed alpha multiplies each incoming alpha (255 leaves it as it is, 0 hides it);
+     * when false it replaces the incoming alpha outright.
+     */
+    private final boolean multiply;
+    /**
      * Reused for every quad: the delegate takes a quad's values while putBakedQuad runs and keeps
      * no reference, and the caller's own instance stays untouched.
      */
     private final QuadInstance tinted = new QuadInstance();
 
+    /** Replaces every alpha with {@code alpha}, as TranslucentEntityCollector expects. */
     AlphaTintingVertexConsumer(VertexConsumer delegate, int alpha) {
+        this(delegate, alpha, false);
+    }
+
+    /**
+     * @param multiply whether {@code alpha} scales each colour's own alpha rather than replacing it
+     */
+    AlphaTintingVertexConsumer(VertexConsumer delegate, int alpha, boolean multiply) {
         this.delegate = delegate;
         // Masking to the low byte first keeps an out-of-range value from spilling into other bits.
         // 300 becomes 44, giving 0x2C000000, while 128 gives 0x80000000, a negative int.
         this.alphaBits = (alpha & 0xFF) << 24;
+        this.multiply = multiply;
     }
 
     /**
      * Replaces the alpha byte rather than scaling it, like TranslucentEntityCollector.submitModel:
-     * 0xFFFF8040 at alpha 128 becomes 0x80FF8040.
+     * 0xFFFF8040 at alpha 128 becomes 0x80FF8040. In multiplying mode the byte is scaled instead,
+     * rounding to nearest: 0x80FF8040 at alpha 128 becomes 0x40FF8040, and 255 leaves any colour
+     * as it is.
      */
     private int withAlpha(int argb) {
-        return (argb & 0x00FFFFFF) | alphaBits;
+        return (argb & 0x00FFFFFF) | (alphaFor(argb >>> 24) << 24);
+    }
+
+    /** The alpha, 0-255, that stands in for a caller's alpha of {@code alpha}. */
+    private int alphaFor(int alpha) {
+        int fixed = alphaBits >>> 24;
+        if (!multiply) {
+            return fixed;
+        }
+        // Adding 127 before dividing rounds to nearest; the result never exceeds either factor.
+        return ((alpha & 0xFF) * fixed + 127) / 255;
     }
 
     @Override
@@ -53,9 +82,10 @@
 
     @Override
     public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-        // The caller's alpha is ignored. The unsigned shift brings the fixed value back to 0-255,
-        // where a signed shift would turn 0x80000000 into -128.
-        delegate.setColor(red, green, blue, alphaBits >>> 24);
+        // In replacing mode the caller's alpha is ignored; in multiplying mode it is scaled. Either
+        // way alphaFor works on 0-255 values taken with an unsigned shift, where a signed shift
+        // would turn 0x80000000 into -128.
+        delegate.setColor(red, green, blue, alphaFor(alpha));
         return this;
     }
 
@@ -97,9 +127,9 @@
 
     /**
      * A whole quad takes its colour from the instance, which multiplies the quad's own vertex
-     * colours. Handing the delegate a copy with the alpha replaced keeps the delegate's own quad
-     * path (which need not go through setColor above) while the quad still ends up at the fixed
-     * opacity.
+     * colours. Handing the delegate a copy with the alpha replaced (or scaled, in multiplying mode)
+     * keeps the delegate's own quad path (which need not go through setColor above) while the quad
+     * still ends up at the fixed opacity.
      */
     @Override
     public void putBakedQuad(PoseStack.Pose pose, BakedQuad quad, QuadInstance instance) {
